A Header gives the route of a request such as "/status?type=x" but no way to read what follows the question mark, so each handler would have to take resURI apart itself. Let a Header give its query parameters by name, with values decoded.

Today route is the only view of resURI that Header derives, and it throws away everything from the first question mark on. For "/status?type=x" it gives "/status", and "type=x" survives only inside the raw resURI. A handler that wants the type has to split the string, undo the escapes and decide what a missing value means, and two handlers would probably decide differently. Header already knows where the query starts, so the reading belongs next to route.

I want a computed property, queryParameters, returning a map from name to value. A constructor argument would burden callers that build headers with only a method and resURI, or only a statusCode, and changing route is out of the question because its callers rely on the short form. The splitting goes into a private companion helper. It cuts at '&' and '=' before decoding, so an escaped ampersand stays part of its value. URLDecoder from the standard library does the decoding, which needs an import; it also turns '+' into a space, so a literal plus must arrive as "%2B".

With the new property, "/status?type=x" gives a map with type set to "x", while route still gives "/status". For "/status?type=a%26b&all" the map holds type as "a&b" and all as "". A null resURI, a plain "/statusChange" and a bare trailing question mark all give an empty map, and a piece with no name before its '=' is ignored. If a name repeats, the last value wins; a map of lists seems heavy for this API.

URLDecoder throws IllegalArgumentException on a broken escape such as "50%". Reading a property should not fail because of what a client typed, so that text is kept as written. Tests should pin down the plain and escaped values, the name without '=', the repeated name, the broken escape and the empty cases, and check that route is unaffected by the query.

@@ -5,6 +5,8 @@
  * mutable, so parse can fill them after construction.
  */
 package com.lanvino.common.briaapi.core
+
+import java.net.URLDecoder
 
 /**
  * The HTTP-like head of an API message: a request line ("GET /status HTTP/1.1") or a status line
@@ -23,6 +25,13 @@
      */
     val route: String
         get() = resURI?.substringBefore('?') ?: ""
+
+    /**
+     * The decoded query part: "/status?type=x" gives type = "x". A name without '=' has the value
+     * "", and the last value of a repeated name wins.
+     */
+    val queryParameters: Map<String, String>
+        get() = parseQuery(resURI?.substringAfter('?', "") ?: "")
 
     enum class Method { GET, POST }
 
@@ -60,6 +69,18 @@
         const val TRANSACTION_ID = "Transaction-ID"
         const val CONTENT_LENGTH = "Content-Length"
 
+        private fun parseQuery(query: String): Map<String, String> =
+            query.split('&')
+                .filter { it.substringBefore('=').isNotEmpty() }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        // Text with a broken escape, such as "50%", is kept as written.
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
         /** Reads the request line and the User-Agent and Transaction-ID fields; other lines are skipped. */
         @JvmStatic
         fun parse(text: String): Header {
